Lists of extra items travel between screens through Parcel, and every entry pays for all eleven string slots on both sides, even when most of them are null. Marshalling and unmarshalling such lists should not spend parcel calls or space on absent values.

Today writeToParcel calls writeString once for each of the eleven fields, and the Parcel constructor calls readString eleven times. A null field still costs a full round trip into the native parcel on both sides just to write and then read back a null marker. ItemExtra rebuilds its list with createTypedArrayList, so this per-field cost is paid once per entry, and the payment screen builds such lists as well. Entries whose optional fields such as bounty, deposite or defaultValue are unset spend most of their parcel calls on nothing.

My plan is to write one int first, holding a bit per field: bit i is set when the i-th field in declaration order is non-null. After it, only the non-null fields are written, in the same order. The reader takes the mask and calls readString only for the set bits, and assigns null directly for the rest. Eleven bits fit easily in an int. I considered writeStringArray, but it still handles every element one at a time and allocates an array on the read side, so it saves nothing. A small static helper keeps each field assignment on one line, which preserves the field order that the header comment asks maintainers to mirror.

This changes the byte layout. Both sides live in this class and are reached only through CREATOR, so they stay in step. These parcels probably only carry Intent extras and are never stored. The header comment describes the old layout, so it has to say that the mask comes first and that a new field takes the next bit. An empty string is non-null, so its bit is set and it comes back as "", while null still comes back as null. A round-trip test should cover an entry with every field set, one with every field null, and one that mixes an empty string with nulls.

For example, take an entry with uid "7", itemtitle "Extra" and everything else null. Today that costs eleven writeString and eleven readString calls, and nine of each only carry a null. With the mask, the writer sends 17 (bit 0 plus bit 4) and then two strings. The reader makes one readInt and two readString calls and sets the other nine fields to null without touching the parcel.

@@ -1,8 +1,9 @@
 /*
  * Eleven text fields forming one entry of an ItemExtra list, moved through Parcel. writeToParcel
- * writes every field as a string in declaration order, and the Parcel constructor reads them in
- * that same order. A new field must therefore go at the same position on both sides, and null
- * fields come back as null.
+ * writes an int with one bit per non-null field (bit i for the i-th field in declaration order),
+ * then only the non-null fields as strings in declaration order; the Parcel constructor reads the
+ * mask and those strings in that same order. A new field must therefore take the next bit and go
+ * at the same position on both sides, and null fields come back as null.
  */
 package com.sydalor.cherysubscription.items;
 
@@ -49,31 +50,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.uid);
-		dest.writeString(this.bounty);
-		dest.writeString(this.dim);
-		dest.writeString(this.group);
-		dest.writeString(this.itemtitle);
-		dest.writeString(this.parentuid);
-		dest.writeString(this.deposite);
-		dest.writeString(this.price);
-		dest.writeString(this.unit);
-		dest.writeString(this.count);
-		dest.writeString(this.defaultValue);
+		String[] values = {this.uid, this.bounty, this.dim, this.group, this.itemtitle,
+				this.parentuid, this.deposite, this.price, this.unit, this.count, this.defaultValue};
+		int present = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				present |= 1 << i;
+			}
+		}
+		dest.writeInt(present);
+		for (String value : values) {
+			if (value != null) {
+				dest.writeString(value);
+			}
+		}
 	}
 
 	protected ItemExtraItem(Parcel in) {
-		this.uid = in.readString();
-		this.bounty = in.readString();
-		this.dim = in.readString();
-		this.group = in.readString();
-		this.itemtitle = in.readString();
-		this.parentuid = in.readString();
-		this.deposite = in.readString();
-		this.price = in.readString();
-		this.unit = in.readString();
-		this.count = in.readString();
-		this.defaultValue = in.readString();
+		int present = in.readInt();
+		this.uid = readPresent(in, present, 0);
+		this.bounty = readPresent(in, present, 1);
+		this.dim = readPresent(in, present, 2);
+		this.group = readPresent(in, present, 3);
+		this.itemtitle = readPresent(in, present, 4);
+		this.parentuid = readPresent(in, present, 5);
+		this.deposite = readPresent(in, present, 6);
+		this.price = readPresent(in, present, 7);
+		this.unit = readPresent(in, present, 8);
+		this.count = readPresent(in, present, 9);
+		this.defaultValue = readPresent(in, present, 10);
+	}
+
+	private static String readPresent(Parcel in, int present, int index) {
+		return (present & (1 << index)) != 0 ? in.readString() : null;
 	}
 
 	/**
